The header of the data source test promises that every wrapped source is opened once and closed once, but the test only checks part of that. For the MultiDataSource it checks that the first member was opened and the last was closed. For the ConcurrencyDataSource it checks only the close. The source behind the ExeServDataSource, and the one behind the one-item buffer, are never checked at all. The runtime-error test also leaves its wrapper open once the read fails. The tests should check the full open-and-close contract for every wrapped source and close every wrapper they create, so that a lost close or a doubled open is caught.

The header comment states the contract plainly: for each of the three wrappers the test checks the order of keys and records, and that the wrapped sources are opened and closed once. The assertions keep only part of that promise. After draining the MultiDataSource, the test checks `x.opened` and `y.closed` and nothing else. A MultiDataSource that never closes its first member, or never opens its second, passes today. After the ConcurrencyDataSource drain it checks only `s.closed`. The ExeServDataSource is built straight from `twoBatches("")`, so there is no variable left to check.

The cost shows in a concrete case. Suppose the MultiDataSource moves from `x` to `y` without closing `x`. After the drain, `x.opened` is 1, `x.closed` is 0, `y.opened` is 1 and `y.closed` is 1. The present assertions read only the first and last of those four counts, so they pass. With both counts checked for both members, the run fails with "x closed expected:<1> but was:<0>". The same applies to a concurrent wrapper that opens its source twice, say once eagerly and once on the producer thread. Today `s.closed` is 1 and nothing reads `s.opened`.

I want one small helper that checks both counts for a given source, so that each wrapper is held to the whole contract in one line and the failure message names the source. The helper takes a label and a BatchSource and asserts `opened` and `closed` against 1 using the message form of `assertEquals`. The existing two-argument calls already compare these fields with 1, so the message overload fits whatever integral type they have. I considered simply adding the four missing `assertEquals` lines in place. That works, but it repeats the same pair four or five times, and a bare "expected:<1> but was:<0>" does not say which source or which count went wrong. The label fixes that at no cost.

For the ExeServDataSource I keep the source in a local before wrapping it and check it inside the existing try block, before `shutdownNow` runs in the finally. The test already reads `s.closed` from the test thread right after the concurrent drain, so the wrappers probably finish closing their source before their own `close` returns. Whether the executor-backed one does the same is something I still have to confirm when I run it. If it closes on the executor thread without waiting, this check is exactly what should expose that, since the contract says closed once by the time the wrapper is closed.

The buffer-of-one test exists because a stalled hand-over is the likeliest way for the concurrent wrapper to go wrong. It is also the case where a producer that stops early could skip closing its source. Right now it compares only the key sequence. I keep the source in a local there too and apply the same helper after the drain. The expected sequence "-d1", "+a1", "+a2", "-d2", "+a3" stays exactly as it is.

The runtime-error test has a different gap in the same area. `drain` calls `close` only after the loop ends normally. When `nextAddData` throws the wrapped IllegalStateException, the ConcurrencyDataSource is never closed and whatever it started is left behind. The source-error test just above already calls `close` on a wrapper after it has reported an error, so closing after a failure is a supported use. I hold the wrapper in a local and close it after the try/catch. I do not put the close in a finally block. If `drain` ever succeeded, `fail` would throw, and a finally close would then run on a wrapper that `drain` had already closed. That second close could throw and hide the real assertion. With the close after the catch, a success still fails with "source error" and the wrapper is closed only once.

I leave the cause assertion in that test unchanged, and I do not add a count check on `broken`. Whether the wrapper opens its source before the first failing read, and whether it closes it on the error path, is not pinned down anywhere, and guessing would invent a contract. The interrupt test and the checked-error test also never call `open` on the wrapper, so their open counts have no agreed value. I leave them as they are rather than assert something the code may never have promised.

`drain` itself stays unchanged. Its comment says it reads a source the way the fixed-frequency runner does, and moving its `close` into a finally block would make it read differently from that runner. Closing the one failed wrapper in the test that fails it keeps `drain` faithful to the runner.

The header comment and the inline comment after the concurrent drain need updating. The inline comment says the wrapper must "close its source once", and it should now say open and close. The header should mention that every member of the MultiDataSource and the source behind the one-item buffer are checked, and that a wrapper left open by a failed read is closed. No check is dropped or loosened. The sequences, the single `shutdownNow`, the timeouts and the error assertions all stay as they are.

After this, a test run should show `x` and `y` each opened and closed exactly once across the MultiDataSource. It should show the same for the source behind the plain ConcurrencyDataSource, the one behind the ExeServDataSource and the one behind the buffer of 1. The runtime-error test should end with its wrapper closed.

@@ -1,9 +1,10 @@
 /*
  * Runs the same two-batch BatchSource through MultiDataSource, ConcurrencyDataSource and
  * ExeServDataSource. For each, it checks that the keys and records arrive in the order drain reads
- * them, and that the wrapped sources are opened and closed once. Further tests cover a
- * ConcurrencyDataSource with a one-item buffer, errors thrown by the wrapped source, and an
- * interrupt during a hand-over.
+ * them, and that every wrapped source, each member of the MultiDataSource included, is opened once
+ * and closed once. Further tests cover a ConcurrencyDataSource with a one-item buffer, whose source
+ * is held to the same count, errors thrown by the wrapped source, after which the wrapper left open
+ * by the failed read is closed, and an interrupt during a hand-over.
  */
 package cn.melneria.search.common;
 
@@ -49,6 +50,12 @@
 		return got;
 	}
 
+	/** Checks that the source was opened once and closed once; name tells the sources apart. */
+	static void assertOpenedAndClosedOnce(String name, BatchSource source) {
+		assertEquals(name + " opened", 1, source.opened);
+		assertEquals(name + " closed", 1, source.closed);
+	}
+
 	@Test
 	public void everySourceYieldsBothBatches() throws Exception {
 		BatchSource x = twoBatches("x");
@@ -56,19 +63,24 @@
 		// MultiDataSource yields all of x, both batches, before any of y.
 		assertEquals(Arrays.asList("-xd1", "+xa1", "+xa2", "-xd2", "+xa3", "-yd1", "+ya1", "+ya2", "-yd2", "+ya3"),
 				drain(new MultiDataSource(Arrays.<IndexDataSource> asList(x, y))));
-		assertEquals(1, x.opened);
-		assertEquals(1, y.closed);
+		// Both members are opened and closed once: the first as well as the last.
+		assertOpenedAndClosedOnce("x", x);
+		assertOpenedAndClosedOnce("y", y);
 
 		List<String> expected = Arrays.asList("-d1", "+a1", "+a2", "-d2", "+a3");
 		BatchSource s = twoBatches("");
-		// The concurrent wrapper must give the same sequence as a direct read, and close its
-		// source once.
+		// The concurrent wrapper must give the same sequence as a direct read, and open and close
+		// its source once.
 		assertEquals(expected, drain(new ConcurrencyDataSource(s)));
-		assertEquals(1, s.closed);
+		assertOpenedAndClosedOnce("concurrency", s);
 
 		ExecutorService service = Executors.newSingleThreadExecutor();
+		BatchSource held = twoBatches("");
 		try {
-			assertEquals(expected, drain(new ExeServDataSource(twoBatches(""), service)));
+			assertEquals(expected, drain(new ExeServDataSource(held, service)));
+			// The executor-backed wrapper is held to the same count, checked before the executor
+			// is shut down.
+			assertOpenedAndClosedOnce("executor", held);
 		} finally {
 			// shutdownNow in finally keeps the executor thread from outliving the test even when
 			// the assertion fails.
@@ -80,7 +92,10 @@
 	public void concurrencySourceEndsWhenABatchFillsItsBuffer() throws Exception {
 		// A buffer of 1 is smaller than the first batch's two adds; the timeout fails the test
 		// instead of letting a stalled hand-over hang it.
-		assertEquals(Arrays.asList("-d1", "+a1", "+a2", "-d2", "+a3"), drain(new ConcurrencyDataSource(twoBatches(""), 1)));
+		BatchSource s = twoBatches("");
+		assertEquals(Arrays.asList("-d1", "+a1", "+a2", "-d2", "+a3"), drain(new ConcurrencyDataSource(s, 1)));
+		// A full buffer must not cost the source its single open and close.
+		assertOpenedAndClosedOnce("buffer of 1", s);
 	}
 
 	@Test
@@ -110,14 +125,18 @@
 				throw new IllegalStateException();
 			}
 		};
+		IndexDataSource wrapper = new ConcurrencyDataSource(broken);
 		try {
-			drain(new ConcurrencyDataSource(broken));
+			drain(wrapper);
 			fail("source error");
 		} catch (IndexException e) {
 			// A RuntimeException from the source is likewise wrapped in IndexException, so drain
 			// sees a checked failure.
 			assertTrue(e.getCause() instanceof IllegalStateException);
 		}
+		// drain stops before its close when a read throws, so the failed wrapper is closed here,
+		// once, as the error test above does.
+		wrapper.close();
 	}
 
 	@SuppressWarnings("unchecked")
